When someone asks the calculated value panel to go to a child node, the only feedback is which part ends up selected. If the node sits somewhere inside that part, nothing says so, and the user may take the part itself for the target. If no part holds the node, the selection is just cleared, which looks as if the request was ignored. The panel should say, in Portuguese, when the requested item is nested and in which part, and when it is in none. It should stay quiet when the part is the item, and drop the notice once another value or part is set.

selectChildNode has three outcomes: the requested node is one of the parts, it lies somewhere below one of them, or it belongs to none. The present loop folds the first two into a single condition and answers both with partsPanel.setSelectedPart(part). The third ends in partsPanel.setSelectedPart(null). The method knows exactly which case it met, and then throws that knowledge away.

That matters because a part can probably hold a deep tree of its own, given that the code needs NodeUtil.isDescendant at all. Someone who jumps to a nested node sees a part highlighted and has no hint that the target is further in. Someone whose node is in no part sees an empty selection, which is also what a panel with nothing requested probably looks like. Neither result is wrong, but both are ambiguous, and this panel is the place where the ambiguity can be resolved cheaply.

I want a single line of text under the parts panel, shown only when the selection does not tell the whole story. This panel already uses a BorderLayout with the parts in the centre, so the south edge is free, and a hidden child there takes no space. That means the panel keeps its look until there is something to say. A dialog would interrupt plain navigation, and putting the text inside MultipartExpressionPanel would push knowledge of the lookup into a component that this method only hands a part to.

To word the notice I need to know which half of the condition matched, so the id comparison gets its own local, and the descendant check still runs only when the ids differ. I also count the parts as the loop goes, starting from one, because a position is something a user can find on screen, unlike an id. The order of the search, the first match winning and the selection passed on all stay as they are. propertyId remains unused here; it is probably a technical name and would mean little in a sentence for the user.

Take a value with parts A, B and C, and a node X that lives inside B. Today A fails both checks, B matches through isDescendant, B is selected and the method returns with nothing more said. With the new lines B is selected in the same way and the label reads "O item solicitado está dentro da parte 2." If the request is for B itself, B is selected in both versions and no notice appears, since the selection is already the full answer. For a node Y that is under none of them, the selection is cleared as before and the label reads "O item solicitado não está em nenhuma parte deste valor."

A notice that outlives its lookup would be worse than none, so every route that replaces the context has to retire it. setNode clears it after handing the new value to the parts panel, and setSelectedPart clears it after a direct selection. An exact match also clears it, which covers a lookup for X followed by one for B. The existing guard in setSelectedPart suggests that the method may run before the fields are assigned, probably from the superclass constructor, so the clearing goes inside that guard. The label is created right after the parts panel in the constructor, so past the guard it is safe to use.

There is one limit I accept. If the user clicks another part or reorders parts by hand, this class gets no call that I can rely on, so the text stays until the next lookup or programmatic change. For that reason the sentence speaks of the requested item and never of the selected part, so a mere click does not make it false. Reordering could leave the number behind; fixing that would need a change signal from the parts panel, which still has to be checked.

Showing and hiding the label changes the layout, and hiding a Swing component does not by itself schedule a new layout pass. The small helper that sets the text and the visibility therefore also calls revalidate on the label. Callers are unaffected: SwitchDetailsPanel casts to this class to set the default value type, and ValueDetailsPanel tests for it with instanceof, and neither depends on what the panel draws at its lower edge.

A test should build a value with three parts and one nested node and pin down four things: the nested lookup shows the notice with position 2, an exact lookup shows none, an unknown node shows the other text, and both setNode and setSelectedPart hide whatever was there. It can find the label by walking the panel's children and checking its visibility. The exact lookup is best run straight after the nested one, because that order catches a stale notice.

@@ -8,10 +8,28 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 /**
  * Painel de detalhes de valores calculados.
  */
 public class CalculatedValueDetailsPanel extends NodeDetailsPanel<CalculatedValue> {
+
+    /**
+     * Aviso de que o item solicitado está contido em uma parte. Recebe a posição da parte.
+     */
+    private static final String NESTED_CHILD_MESSAGE = "O item solicitado está dentro da parte %d.";
+
+    /**
+     * Aviso de que o item solicitado não pertence a nenhuma parte.
+     */
+    private static final String CHILD_NOT_FOUND_MESSAGE = "O item solicitado não está em nenhuma parte deste valor.";
+
+    /**
+     * Aviso sobre a localização do último item solicitado. Visível apenas quando há o que informar.
+     */
+    private final JLabel childLocationLabel;
 
     /**
      * Painel de edição de partes.
@@ -25,6 +43,10 @@
         super(new BorderLayout());
         partsPanel = new MultipartExpressionPanel();
         this.add(partsPanel, BorderLayout.CENTER);
+        childLocationLabel = new JLabel();
+        childLocationLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        childLocationLabel.setVisible(false);
+        this.add(childLocationLabel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -36,19 +58,27 @@
     @Override
     public void setNode(CalculatedValue node) {
         partsPanel.setExpression(node);
+        // The notice refers to the parts of the previous value.
+        showChildLocation(null);
     }
 
     @Override
     public void selectChildNode(Node childNode, String propertyId) {
         // Selects the part that is the child or contains it, and the first match in part order
-        // wins. With no match the selection is cleared.
+        // wins. With no match the selection is cleared. The notice covers what the selection
+        // alone does not tell: that the child is nested in the part, or that no part has it.
+        int position = 0;
         for (Part part : getNode().getParts()) {
-            if (part.getId().equals(childNode.getId()) || NodeUtil.isDescendant(part, childNode)) {
+            position++;
+            boolean isPart = part.getId().equals(childNode.getId());
+            if (isPart || NodeUtil.isDescendant(part, childNode)) {
                 partsPanel.setSelectedPart(part);
+                showChildLocation(isPart ? null : String.format(NESTED_CHILD_MESSAGE, position));
                 return;
             }
         }
         partsPanel.setSelectedPart(null);
+        showChildLocation(CHILD_NOT_FOUND_MESSAGE);
     }
 
     /**
@@ -75,6 +105,19 @@
     public void setSelectedPart(Part part) {
         if (partsPanel != null) {
             partsPanel.setSelectedPart(part);
+            // A direct selection replaces the last lookup, so its notice no longer applies.
+            showChildLocation(null);
         }
     }
+
+    /**
+     * Mostra ou retira o aviso sobre a localização do item solicitado.
+     * @param message Texto do aviso ou <code>null</code> para retirá-lo.
+     */
+    private void showChildLocation(String message) {
+        childLocationLabel.setText(message);
+        childLocationLabel.setVisible(message != null);
+        // Hiding a component does not schedule a new layout by itself.
+        childLocationLabel.revalidate();
+    }
 }
